The two qualifiers declared in SiteBaseModule don't work reliably when a Kotlin consumer uses field injection. Writing `@Inject @SiteModel lateinit var` on a delete interactor compiles, but the qualifier does not end up on the field Dagger injects. The request can then fail as a missing binding, or resolve to some unqualified delete interactor. MainDataSource has the same problem. The plain spelling should qualify the injected field, with no use-site prefix needed. Existing uses on provider functions and parameters must keep working. Placements that injection never reads may be rejected by the compiler.

Both MainDataSource and SiteModel are declared with only `@Qualifier` and `@Retention(AnnotationRetention.RUNTIME)`. Neither says where it may be applied, so Kotlin's default set of targets holds. That set includes properties as well as fields, functions, accessors and value parameters. For a qualifier this matters, because its whole effect depends on Dagger finding it on the element it injects.

When an annotation is written on a Kotlin property without a use-site prefix, the compiler picks the first applicable target in the order constructor parameter, property, field. A `lateinit var` in a class body has no constructor parameter, so an annotation that allows properties goes to the property. In bytecode that means a synthetic method beside the field, not the field itself. `@Inject` is a Java annotation that cannot target a Kotlin property, so it goes to the field. The two annotations sit side by side in the source and end up on different elements.

Take `@Inject @SiteModel lateinit var deleteInteractor: DeleteInteractor`. Under the present declaration the field carries `@Inject` alone, and a processor that reads the field sees a request for a plain `DeleteInteractor`. If nothing unqualified is bound, the build fails with a missing binding that seems to contradict the source. If something unqualified is bound, the build succeeds and the consumer deletes through the wrong repository. The KDoc on SiteModel says the qualifier exists to keep these untyped delete types apart, so this is exactly the case it should cover.

Newer Dagger releases can recover property annotations from Kotlin metadata, so the symptom probably depends on the version in use, and that still has to be checked. I don't want the meaning of these qualifiers to rest on that recovery. If the annotation is on the field in the first place, every version reads it the same way.

The remedy is to give each qualifier an explicit target list that leaves out properties. With PROPERTY unavailable, Kotlin's next choice for the same spelling is the field. The same `deleteInteractor` line then puts both `@Inject` and `@SiteModel` on the field, and the request is for the `@SiteModel` `DeleteInteractor`. The consumer's source does not change. The alternative is to ask every consumer to write `@field:SiteModel`, but that is easy to forget, and forgetting it produces no error at the point of the mistake.

I keep four targets: FIELD, FUNCTION, PROPERTY_GETTER and VALUE_PARAMETER. FUNCTION covers provider functions and component methods, and VALUE_PARAMETER covers provider and constructor parameters. PROPERTY_GETTER lets a component expose a qualified binding as a `val` with the `@get:` prefix. A qualified constructor `val` is unaffected, since the parameter comes first in Kotlin's order both before and after. Explicit `@field:` and `@get:` uses also stay legal.

Some spellings stop compiling, and that is the one thing a caller could notice besides the corrected fields. Putting either qualifier on a class, a constructor, a local variable or a setter becomes an error, and so does the explicit `@property:` prefix. An unprefixed qualifier on an abstract `val` in a component interface is rejected as well, because there is no backing field to fall back to; the right form there is `@get:`. None of these is a place where a Dagger qualifier does its job, so I prefer the compiler complaining to an annotation that is quietly ignored. I should still search the program for such uses first.

Both qualifiers need the same treatment. SiteModel is the likelier one in consumer classes, but a Kotlin class that injects a `@MainDataSource` data source into a field hits the same rule. The header already warns that MainDataSource is easy to confuse with the project module's annotation of that name, and a qualifier dropped on the way to the field would make such a mistake harder to trace. Retention stays at RUNTIME and both names stay as they are. The project module's own qualifiers may have the same gap, but they belong in a separate change.

The module's existing callers are not touched. `SiteModule` extends `SiteBaseModule<Site, SiteEntity>()`, and the Dagger factories call the provider functions by name; no signature, binding key or supertype changes. The file imports its annotation types from `kotlin.annotation` explicitly, so I follow that for `AnnotationTarget` and `Target`. I also record the reason in the header and in each KDoc, because a target list without PROPERTY looks like an oversight that someone would helpfully complete.

A test should pin the placement, not just the list. A small Kotlin class with an unprefixed `@SiteModel lateinit var` can be inspected by Java reflection, asserting that the backing field carries the annotation; today that assertion fails. The same check applies to MainDataSource. A component test that binds both a plain and a `@SiteModel` `DeleteInteractor`, then injects a field, would confirm that the qualified instance arrives.

@@ -5,6 +5,10 @@
  * separate annotation type from ProjectBaseModule.MainDataSource, so a subclass must qualify its
  * data sources with SiteBaseModule.MainDataSource. Because unqualified bindings are keyed by the
  * Model type argument, a subclass installed alongside ProjectModule needs a different Model type.
+ *
+ * Both qualifiers declare their targets and leave out PROPERTY on purpose. Kotlin prefers the
+ * property over its backing field when an annotation allows both, and Dagger injects the field, so
+ * a qualifier that allows PROPERTY can get lost on an injected lateinit var.
  */
 package org.calvavex.librissdk.provider
 
@@ -35,7 +39,9 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
 @Module
 abstract class SiteBaseModule <Model, Entity> {
@@ -43,16 +49,36 @@
     /**
      * Distinct from ProjectBaseModule.MainDataSource; a data source bound with the other qualifier
      * will not satisfy provideRepository here.
+     *
+     * Written on an injected Kotlin property without a use-site prefix, it lands on the backing
+     * field. Do not add PROPERTY to the targets, or it would move to the property instead.
      */
     @Qualifier
+    @Target(
+            AnnotationTarget.FIELD,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER,
+            AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MainDataSource
 
     /**
      * Keeps the untyped DeleteRepository and delete interactors of this module from clashing with
      * the ProjectModel-qualified ones.
+     *
+     * A consumer can inject a field with `@Inject @SiteModel lateinit var`; the qualifier lands on
+     * the backing field, next to Inject. A component that exposes a binding as a val has no backing
+     * field and needs the `@get:SiteModel` form. Do not add PROPERTY to the targets, or the
+     * qualifier would move away from the injected field.
      */
     @Qualifier
+    @Target(
+            AnnotationTarget.FIELD,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER,
+            AnnotationTarget.VALUE_PARAMETER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SiteModel
 
